Looking up the channel template that fits a path's channels gets slower with every template that has the same number of members, because each candidate is read in full, one after the other. It can also give a wrong answer: when the channel list repeats a channel, one member counts for both, and a template with a different second member is accepted. The lookup should need a fixed number of reads, and a repeated channel should need a member for each occurrence. Callers should also be able to get every fitting template, by name and with members, not just the first.

findChannelTemplate answers one question: which stored template describes exactly these channels. It starts by selecting the ids of all templates whose member count equals channels.length, ordered by CHAN_TPLT_NAME. For each id it then calls getItem and checks the channels against the members it gets back. The first template that passes is returned, or null if none does.

The cost sits in that getItem call inside the loop. Each candidate is a separate load of a template and its members, so probably two statements each. Member counts are unlikely to be spread evenly: templates tend to follow a few standard channel layouts, so many of them probably share a count. The count condition is then a weak filter, and the loop does most of the work.

Take 30 templates with 24 members each, where the only one that fits is last by name. The present code runs one statement for the ids and then 30 getItem calls, so around 61 statements if getItem costs two. When nothing fits, the cost is the same, and that is the normal outcome for a path with an unusual layout.

The second problem is correctness. For every channel the inner loop sets found to true if any member has the same offset and name. Nothing records that a member is already spoken for. Equal counts plus "each channel has some member" only means an exact match if the channels are all different, and nothing in the method makes sure of that.

A concrete case: the channels are offset 1 named A, twice, and a template has members 1/A and 2/B. The count query accepts it, since 2 equals 2. The first channel finds 1/A, the second finds 1/A again, all stays true and the template is returned, though its member 2/B corresponds to nothing in the list. With one-to-one pairing, the first channel takes 1/A, the second finds that member taken and 2/B different, and the template is refused. If no other template fits, the result is null.

An ordinary input has to come out as before. Channels 2/B and 1/A against the same template fit today, and still fit when paired: 2/B takes the second member, 1/A the first. The order of the channels plays no part in either version. Greedy pairing is safe here because the comparison is plain equality on offset and name. If two members could both serve a channel they are interchangeable, so taking the first free one can never block a later channel.

For the reads, I want two statements in total: one for the templates of the right size, one for all of their members. Both can use the same condition, a subselect on the member count, so I keep it in one constant and the two cannot drift apart. FindWhere with a where string, an order column and a parameter already fits this kind of statement. The member rows are grouped by CHAN_TPLT_INST_ID in a map and then handed to their templates.

I considered doing the whole comparison in SQL, with a condition per channel. That makes the statement text depend on the input, needs separate handling for channels without a name, and makes repeated channels awkward to express. Another way is to keep the id query and only fetch the members in bulk, calling getItem for the winner. That works for a single result, but getting every fitting template would bring back one load per match. Reading the template rows together serves both cases.

The condition deliberately goes through CHAN_TEMPLATE_INST and counts members per template, rather than grouping CHAN_TEMPLATE_MEMBER. An empty channel array is a legitimate input today: the count is compared with 0 and the first template without any members comes back. A group by over the member table would never produce a group of size 0, so that answer would be lost. With the count taken per template, such templates are still selected; they have no entry in the map and get an empty member array, which pairs trivially with zero channels.

The price of the bulk read is that it always fetches the members of all candidates, even if the first one by name fits. In that lucky case the present loop stops after one getItem. I accept this: the rows are small, and a predictable pair of statements is worth more than a good best case. The pairing itself still stops at the first fit when only one template is wanted.

Since the two statements run one after the other, a template could gain or lose a member in between. The pairing method therefore compares the two lengths itself before it starts, instead of trusting the count condition. That also keeps its contract complete in one place: the same number, and a member of its own for each channel.

Getting all the fitting templates is a natural addition once the candidates are loaded together, because two templates with identical members and different names are possible and the caller now only ever learns of the first. The new method returns an array in name order, each item with its members, and an empty array when nothing fits or when channels is null. findChannelTemplate keeps its signature and still returns null for null channels. The session bean passes that result straight on, so it needs no change.

Turning template rows into items happens in getItems today, and the bulk read needs the same step, so I move it into a small helper that both use. getItems still runs the same FindWhere by CHAN_TPLT_NAME and still returns items without members. The offset and name comparison is carried over unchanged, including the rule that a member without a name only fits a channel without one. The comment on findChannelTemplate has to say that every channel needs its own member, because that is now the rule.

A test should pin down the repeated channel first: 1/A twice must not match a template of 1/A and 2/B, but must match one that really holds 1/A twice. It should also cover channels in a different order from the members, a nameless channel against a named member, an empty array against a template without members, and a null array for both lookups. With two identical templates under different names, the single lookup gives the first by name and the other gives both in that order. If the test connection can count statements, two per lookup regardless of the number of candidates is worth asserting as well.

@@ -8,6 +8,10 @@
 import com.pellero.middle.transport.generated.ChanTemplateMember;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Channel templates (CHAN_TEMPLATE_INST) and their members (CHAN_TEMPLATE_MEMBER, one per
@@ -16,6 +20,12 @@
  */
 public class ChannelTemplateHelper extends TransportJDBC<ChanTemplateInst>
 {
+    /** Condition on CHAN_TPLT_INST_ID: the template has so many members (0 finds those without any). */
+    private static final String HAS_SIZE =
+        "CHAN_TPLT_INST_ID in (select t.CHAN_TPLT_INST_ID from CHAN_TEMPLATE_INST t"
+            + " where (select count(*) from CHAN_TEMPLATE_MEMBER m"
+            + " where m.CHAN_TPLT_INST_ID = t.CHAN_TPLT_INST_ID) = ?)";
+
     public ChannelTemplateHelper(ConnectionJDBC conn)
     {
         super(conn, ChanTemplateInst.class);
@@ -49,6 +59,25 @@
         return item;
     }
 
+    /** The members (by offset) of all templates with that many members, by template id. */
+    private Map<Integer, List<ChannelTemplateMember>> getMembersOfSize(int size) throws SQLException
+    {
+        Map<Integer, List<ChannelTemplateMember>> result = new HashMap<Integer, List<ChannelTemplateMember>>();
+        for (ChanTemplateMember row : members().FindWhere(HAS_SIZE, "CHAN_OFFSET", Integer.valueOf(size)))
+        {
+            ChannelTemplateMember member = new ChannelTemplateMember(row);
+            Integer id = Integer.valueOf(member.getCHAN_TPLT_INST_ID());
+            List<ChannelTemplateMember> own = result.get(id);
+            if (own == null)
+            {
+                own = new ArrayList<ChannelTemplateMember>();
+                result.put(id, own);
+            }
+            own.add(member);
+        }
+        return result;
+    }
+
     private ChannelTemplateMember[] getMembers(int id) throws SQLException
     {
         ChanTemplateMember[] rows = members().FindWhere("CHAN_TPLT_INST_ID = ?", "CHAN_OFFSET", Integer.valueOf(id));
@@ -62,9 +91,31 @@
     public ChannelTemplateItem[] getItems(ChannelTemplateItem selection) throws SQLException
     {
         ChanTemplateInst[] rows = FindWhere(selection == null ? null : new QueryHelper(selection), null, "CHAN_TPLT_NAME");
+        return toItems(rows);
+    }
+
+    private static ChannelTemplateItem[] toItems(ChanTemplateInst[] rows)
+    {
         ChannelTemplateItem[] items = new ChannelTemplateItem[rows.length];
         for (int i = 0; i < rows.length; i++)
             items[i] = new ChannelTemplateItem(rows[i]);
+        return items;
+    }
+
+    /** The templates with that many members, by name, with their members; two queries however many there are. */
+    private ChannelTemplateItem[] getItemsOfSize(int size) throws SQLException
+    {
+        ChanTemplateInst[] rows = FindWhere(HAS_SIZE, "CHAN_TPLT_NAME", Integer.valueOf(size));
+        ChannelTemplateItem[] items = toItems(rows);
+        Map<Integer, List<ChannelTemplateMember>> members = getMembersOfSize(size);
+        for (ChannelTemplateItem item : items)
+        {
+            List<ChannelTemplateMember> own = members.get(Integer.valueOf(item.getCHAN_TPLT_INST_ID()));
+            if (own == null)
+                item.setMembers(new ChannelTemplateMember[0]);
+            else
+                item.setMembers(own.toArray(new ChannelTemplateMember[own.size()]));
+        }
         return items;
     }
 
@@ -142,38 +193,54 @@
             new Object[] {Integer.valueOf(chanTpltId), name});
     }
 
+    /** Whether the member is at the channel's offset (CHANNEL_USED) and has its name. */
+    private static boolean isMemberFor(ChannelTemplateMember m, PathChannels ch)
+    {
+        return m.getCHAN_OFFSET() == ch.getCHANNEL_USED()
+            && (m.getCHAN_NAME() == null ? ch.getCHAN_NAME() == null : m.getCHAN_NAME().equals(ch.getCHAN_NAME()));
+    }
+
+    /** Whether members and channels pair off one to one, in any order. */
+    private static boolean fits(ChannelTemplateMember[] members, PathChannels[] channels)
+    {
+        if (members.length != channels.length)
+            return false;
+        boolean[] taken = new boolean[members.length];
+        for (PathChannels ch : channels)
+        {
+            int i = 0;
+            while (i < members.length && (taken[i] || !isMemberFor(members[i], ch)))
+                i++;
+            if (i == members.length)
+                return false;
+            taken[i] = true;
+        }
+        return true;
+    }
+
     /**
      * The first template (by name) whose members are exactly the channels: the same number, and
-     * for each channel a member at its offset (CHANNEL_USED) with its name; null when none fits.
+     * for each channel a member of its own at its offset (CHANNEL_USED) with its name; null when
+     * none fits.
      */
     public ChannelTemplateItem findChannelTemplate(PathChannels[] channels) throws SQLException
     {
         if (channels == null)
             return null;
-        Integer[] ids = (Integer[]) UtilityHelperJDBC.doQuery(getConnection(),
-            "select t.CHAN_TPLT_INST_ID from CHAN_TEMPLATE_INST t where (select count(*) from CHAN_TEMPLATE_MEMBER m"
-                + " where m.CHAN_TPLT_INST_ID = t.CHAN_TPLT_INST_ID) = ? order by t.CHAN_TPLT_NAME",
-            Integer.valueOf(channels.length), Integer.class);
-        for (Integer id : ids)
-        {
-            ChannelTemplateItem t = getItem(id.intValue());
-            boolean all = true;
-            for (PathChannels ch : channels)
-            {
-                boolean found = false;
-                for (ChannelTemplateMember m : t.getMembers())
-                    if (m.getCHAN_OFFSET() == ch.getCHANNEL_USED()
-                        && (m.getCHAN_NAME() == null ? ch.getCHAN_NAME() == null : m.getCHAN_NAME().equals(ch.getCHAN_NAME())))
-                        found = true;
-                if (!found)
-                {
-                    all = false;
-                    break;
-                }
-            }
-            if (all)
+        for (ChannelTemplateItem t : getItemsOfSize(channels.length))
+            if (fits(t.getMembers(), channels))
                 return t;
-        }
         return null;
     }
+
+    /** All templates that fit the channels as in findChannelTemplate, by name, with their members; empty when none does. */
+    public ChannelTemplateItem[] findChannelTemplates(PathChannels[] channels) throws SQLException
+    {
+        List<ChannelTemplateItem> result = new ArrayList<ChannelTemplateItem>();
+        if (channels != null)
+            for (ChannelTemplateItem t : getItemsOfSize(channels.length))
+                if (fits(t.getMembers(), channels))
+                    result.add(t);
+        return result.toArray(new ChannelTemplateItem[result.size()]);
+    }
 }
